`RuleValidator.isValid` is called for parsed Div values, so its cost is paid once per checked value. For the rules that accept a `Double` from 0.0 to 1.0, every value that passes the lower bound is cast and unboxed a second time just to check the upper bound. The method also carries many separate copies of the same few checks, which makes a frequently called method larger than it needs to be. Make `isValid` cheaper and more compact. Every rule number must keep accepting and rejecting the same values, and a value of the wrong type must still throw `ClassCastException`.

`isValid` selects a rule by `itemName` and casts `value` to the type that rule expects. Because `value` is declared as `Any`, a number arrives boxed, and each `value as Double` in the source means a type check followed by an unboxing. That is unavoidable once per call, but rules 7, 10, 15, 18 and 20 all write the cast twice, once for `>= 0.0` and once for `<= 1.0`.

The second cast is not a rare case. `&&` only skips it when the value is below 0.0, or is NaN, so every valid value pays for it, and valid values are what a parser should mostly see. An optimising compiler may fold the two casts together, but code that still runs interpreted gets no such help. It is simple enough not to depend on that.

The second cost is size. The `when` has 25 numbered branches and an `else`, yet they contain only five distinct checks: a non-empty `String`, a `Double` between 0.0 and 1.0, a `Double` with only a lower bound, a strictly positive `Int` and a non-negative `Int`. Repeating those bodies makes the method larger, and larger methods are poorer candidates for inlining and take more instruction cache. I expect this to be a modest gain, secondary to removing the repeated cast.

So I let numbers with the same check share one branch. The range rules become a single branch that casts once into a local `fraction` and compares that local against both bounds. The eight `String` rules share one branch as well. The ten `Int` rules that accept zero have exactly the check that `else` performs, so they can simply fall through to it.

I considered resolving the rule once at construction, for example by storing a lambda chosen from `itemName`. That would replace a selection on an `Int` with an indirect call, and it would add an object to every validator. The selection is probably compiled to a jump table already, because the numbers are dense, and it should stay one after the grouping. A helper function for the range check would also remove the second cast, but with all five numbers in one branch it would have a single caller.

Two examples show the range rule. With `itemName` 7 and the value 1.01, the present line casts to `Double`, finds 1.01 >= 0.0 true, casts again, finds 1.01 <= 1.0 false and returns false. The new branch casts once, makes the same two comparisons on `fraction` and also returns false. With 0.5 both versions return true, again with two casts before and one after.

The edge cases need care because the results must not move. `fraction` has the static type `Double`, so the comparisons keep their ordinary floating-point meaning: NaN fails the first one, and -0.0 still passes. An `Int` such as 1 given to rule 7 still throws `ClassCastException`, now from the assignment to `fraction` and before any comparison. Rule 0 currently uses `length > 0` where the other `String` rules use `length >= 1`. For an integer length these are the same condition, so an empty string still fails and a one-character string still passes.

Two rules look similar to a group but must stay apart. Rule 14 uses `> 0`, so it rejects 0, while the shared `Int` check accepts it. Rule 25 has no upper bound, so 250.0 passes there and would fail the range check. Both keep their own branch and their own comment. The KDoc sentence about numbers 1 and 4 stays correct only in part once more numbers rely on the last branch, so it has to list the `Int` rules that end up there too.

A test should go through all numbers from 0 to 26 and pin the boundaries of each group: an empty and a one-character string for the `String` rules, -1 and 0 for the `Int` rules, and -0.1, 0.0, 1.0 and 1.01 for the range rules. It should check separately that 14 rejects 0, that 25 accepts 250.0, and that 1, 4 and an unlisted number such as 27 behave as the plain `Int` rule. One wrong-type value per group should confirm the `ClassCastException`. With numbers being moved between branches, a number placed in the wrong group is the most likely mistake, and this table of cases would catch it.

@@ -20,51 +20,27 @@
 class RuleValidator(val itemName:Int):ValueValidator<Any>,
     Predicate<Any>{
     /**
-     * Numbers 1 and 4 have no branch here, so they get the Int rule at the end.
+     * Numbers 3, 5, 6, 8, 9, 13, 16, 22, 23 and 24 use the Int rule at the end. Numbers 1 and 4
+     * have no rule of their own here, so they get that Int rule too.
      */
     override fun isValid(value: Any): Boolean {
         when (itemName) {
-            0 -> return (value as String).length > 0
+            // The String rules all ask for at least one character.
+            0, 2, 11, 12, 17, 19, 21, 26 -> return (value as String).length >= 1
 
-            2 -> return (value as String).length >= 1
-            3 -> return (value as Int) >= 0
-
-            5 -> return (value as Int) >= 0
-
-            6 -> return (value as Int) >= 0
             // Both bounds are inclusive: 0.0 and 1.0 pass, 1.01 fails.
-            7 -> return (value as Double) >= 0.0 && (value as Double) <= 1.0
-
-            8 -> return (value as Int) >= 0
-            9 -> return (value as Int) >= 0
-
-            10 -> return (value as Double) >= 0.0 && (value as Double) <= 1.0
-            11 -> return (value as String).length >= 1
-
-            12 -> return (value as String).length >= 1
-            13 -> return (value as Int) >= 0
+            7, 10, 15, 18, 20 -> {
+                // Cast and unbox once, then compare the local with both bounds.
+                val fraction = value as Double
+                return fraction >= 0.0 && fraction <= 1.0
+            }
 
             // Strictly positive, so 0 fails here while the other Int branches accept it.
             14 -> return (value as Int) > 0
-            15 -> return (value as Double) >= 0.0 && (value as Double) <= 1.0
 
-            16 -> return (value as Int) >= 0
-            17 -> return (value as String).length >= 1
-
-            18 -> return (value as Double) >= 0.0 && (value as Double) <= 1.0
-            19 -> return (value as String).length >= 1
-
-            20 -> return (value as Double) >= 0.0 && (value as Double) <= 1.0
-            21 -> return (value as String).length >= 1
-
-            22 -> return (value as Int) >= 0
-            23 -> return (value as Int) >= 0
-
-            24 -> return (value as Int) >= 0
             // Only a lower bound is checked, so 250.0 passes.
             25 -> return (value as Double) >= 0.0
 
-            26 -> return (value as String).length >= 1
             else -> return (value as Int) >= 0
         }
     }
